A rule-language stack trace element records the line, column, relative line and the context entries of a call, but it hands none of them back. Code that wants to know which rule or ruleset a failing call was in has to parse the text of toString(). The element also keeps the caller's context array itself, so changing that array later silently changes the element. The position, relative line and contexts should be readable directly, and it should be easy to ask for the innermost rule, function or ruleset name, or whether the call ran inside an action.

The class stores four things: m_line, m_column, m_contexts and m_relativeOffset. All of them are private, and the only public ways to use an element are equals, hashCode and toString. isEmpty is package-private and is probably there for the exception class, which skips empty elements when it builds a trace. Anyone outside the package who wants the rule name of a frame therefore has to take a string like "line 12 column 5 (relative line 3) in Ruleset(main) Rule(r1) Action" and pick it apart. That string's format is meant for people, not programs, so code that parses it breaks whenever the wording changes.

The first part of the feature is plain accessors: getLine, getColumn and getRelativeOffset return the stored ints, and getContexts returns the entries outermost first. getContexts has to return a copy. Otherwise a caller could write into m_contexts, and that array feeds both equals and hashCode.

That points to a second weakness, this time in the constructor. It stores the passed array directly whenever it is not null. If a creator reuses or later changes that array, the element's context changes after construction, including its hash code and its equality with the element the engine remembers to avoid duplicates. The callers I know of build a fresh array per element (the engine's no-op element uses new String[0]), so this is probably harmless today. Still, once the contexts are exposed as part of the element's identity, the element should own its copy. Cloning in the constructor costs one small array per element. The serialized fields stay the same, because the fields and their types do not change. The constructor's javadoc should say that the array is copied and that null means no contexts, which the code already did before.

The second part is about reading the entries themselves. The class comment describes them as a kind followed by an optional parenthesised name: "Ruleset(main)", "Rule(r1)", "Action". The lookup callers want is "which rule is this in", and the innermost match is the meaningful one, for example a function called from a rule. So getContextName(kind) walks m_contexts from the last entry to the first and returns the name of the first entry that reads exactly kind + "(" + name + ")". A companion, hasContext(kind), answers whether any entry is of that kind, with or without a name, so that "Action" can be tested as well.

Both rely on one small private static helper that matches a single entry against a kind. The helper has to be strict about the character right after the kind. "Ruleset(main)" starts with "Rule", so a plain startsWith check would wrongly report the ruleset name "main" as a rule name. Requiring '(' at index kind.length() and a trailing ')' excludes that case. An entry like "Rule()" matches and gives the empty string. A null kind or a null entry simply does not match, so neither method throws on them.

I considered splitting each entry into kind and name up front and storing them in separate arrays. That would change the fields and therefore the serialized form. It would also duplicate what toString and equals already use. Matching on demand keeps m_contexts as the single source of truth, and these lookups run only when a trace is inspected, not on every call the engine makes.

Take contexts {"Ruleset(main)", "Rule(r1)", "Action"} at line 12, column 5, relative line 3. Today a caller gets only the string above. With the new methods, getLine() gives 12, getColumn() gives 5, getRelativeOffset() gives 3, getContextName("Rule") gives "r1" and getContextName("Ruleset") gives "main". getContextName("Action") gives null because that entry has no name, while hasContext("Action") gives true. For the engine's empty element, with line 0, column 0 and no contexts, getContextName of anything is null, hasContext is false and getContexts() is an empty array.

Nothing existing changes behaviour. toString, equals, hashCode and isEmpty read the same fields as before, and the constructor keeps its signature. The only difference a caller can observe is that mutating the array after construction no longer affects the element.

A test should pin down several things. The innermost match wins: with {"Function(f)", "Rule(r1)", "Function(g)"}, asking for "Function" gives "g". "Ruleset(main)" does not answer a "Rule" query. A bare "Action" is found by hasContext but yields no name. A null contexts argument behaves as empty. Changing either the array passed to the constructor or the array returned by getContexts leaves equals, hashCode and toString of the element unchanged.

@@ -10,7 +10,9 @@
  * stack, outermost first, such as "Ruleset(main)", "Rule(r1)", "Action") and its line offset
  * from the context's reference line (for example the line within a rule or function; 0 when no
  * reference line was set). Elements are kept by the engine's funcalls, so they are Serializable;
- * equal elements describe the same position and context.
+ * equal elements describe the same position and context. The position, the offset and the
+ * context entries can be read back, and the name of the innermost context of a given kind
+ * (such as "r1" for a "Rule(r1)" entry) can be looked up without parsing toString().
  */
 public class RLStackTraceElement implements Serializable
 {
@@ -21,14 +23,39 @@
 
   /**
    * @param sourceNode source node of the call; not kept (every creator passes null)
+   * @param contexts context entries, outermost first; copied, null meaning none
    */
   public RLStackTraceElement(Object sourceNode, int line, int column, String[] contexts,
                              int relativeOffset)
   {
     m_line = line;
     m_column = column;
-    m_contexts = contexts != null ? contexts : new String[0];
+    m_contexts = contexts != null ? contexts.clone() : new String[0];
     m_relativeOffset = relativeOffset;
+  }
+
+  /** Source line of the call, 0 when unknown. */
+  public int getLine()
+  {
+    return m_line;
+  }
+
+  /** Source column of the call, 0 when unknown. */
+  public int getColumn()
+  {
+    return m_column;
+  }
+
+  /** Line offset from the context's reference line, 0 when no reference line was set. */
+  public int getRelativeOffset()
+  {
+    return m_relativeOffset;
+  }
+
+  /** A copy of the context entries, outermost first; empty when there is no context. */
+  public String[] getContexts()
+  {
+    return m_contexts.clone();
   }
 
   /**
@@ -38,6 +65,40 @@
   boolean isEmpty()
   {
     return m_line == 0 && m_column == 0 && m_contexts.length == 0;
+  }
+
+  /**
+   * Name of the innermost context entry of the given kind, for example "r1" for kind "Rule"
+   * when the contexts hold "Rule(r1)". Entries without a parenthesised name, such as "Action",
+   * never match; null when there is no matching entry.
+   */
+  public String getContextName(String kind)
+  {
+    for (int i = m_contexts.length - 1; i >= 0; i--)
+    {
+      String name = nameOf(m_contexts[i], kind);
+      if (name != null)
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True if some context entry is of the given kind, either bare (such as "Action") or with a
+   * parenthesised name (such as "Rule(r1)").
+   */
+  public boolean hasContext(String kind)
+  {
+    for (String context : m_contexts)
+    {
+      if (kind != null && (kind.equals(context) || nameOf(context, kind) != null))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -81,4 +142,19 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The name in a context entry of the form kind(name), or null if the entry is not of that
+   * form; "Ruleset(main)" is not of kind "Rule".
+   */
+  private static String nameOf(String context, String kind)
+  {
+    if (context == null || kind == null || !context.startsWith(kind)
+        || context.length() < kind.length() + 2 || context.charAt(kind.length()) != '('
+        || !context.endsWith(")"))
+    {
+      return null;
+    }
+    return context.substring(kind.length() + 1, context.length() - 1);
+  }
 }
